In the history calendar, tapping an early day of a coming month that cannot be logged shows the sign-in message, even though the real obstacle is that the date lies in the future. The toast should give the true reason, so users aren't sent to sign in for nothing.

When the add dialog does not open for a day, the toast picks its text in one nested conditional. It first asks whether `yearMonth` is before the current month, then whether `i2` is greater than today's day of month, and otherwise falls back to the sign-in text. The second test compares bare day numbers and never looks at the month again, so it is only right when `yearMonth` is the current month. For a later month it answers the wrong question.

Take today as 10 March. Day 5 of April is not in a past month, and 5 is not greater than 10, so the present expression yields "登录后可手动补录训练". Day 15 of April yields "不能补录未来日期", but only because 15 happens to exceed 10. With the month taken into account, both April days give the future-date text. Day 15 of March still gives the future-date text, day 5 of March still gives the sign-in text, and any day in February still gives "目前仅支持补录本月训练". Whether the calendar lets someone page past the current month still has to be checked, but this choice of message should not depend on that.

I want the three reasons in a small static method that receives today's date, because the rule is now more than one comparison and a fixed date makes it easy to test. It also means today is read once; at present the month and the day come from two separate clock reads, which can disagree around midnight at the end of a month. I considered building a full date with `atDay` and comparing that, but it throws for a day number the month does not have, and the present expression never throws there. Comparing the month first and then the day keeps that tolerance.

The wording of the three texts and their order stay as they are, and the example comment beside the call should cover the next-month case. A test should fix today at 10 March and pin a past month, a later day this month, an earlier day this month, and days 5 and 15 of April. Today itself is worth pinning too: day 10 of March is not in the future, so it keeps the sign-in text.

@@ -72,6 +72,22 @@
         this.index = i;
     }
 
+    /**
+     * Picks the toast text for a calendar day that cannot be logged. The first reason that holds
+     * wins: a past month, then a date after today, otherwise the sign-in message.
+     */
+    static String unloggableDayReason(YearMonth month, int day, LocalDate today) {
+        YearMonth currentMonth = YearMonth.from(today);
+        if (month.isBefore(currentMonth)) {
+            return "目前仅支持补录本月训练";
+        }
+        // The day number alone only decides within the current month.
+        if (month.isAfter(currentMonth) || day > today.getDayOfMonth()) {
+            return "不能补录未来日期";
+        }
+        return "登录后可手动补录训练";
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -137,9 +153,10 @@
                         historyCalendarFragment.showAddWorkoutDialog(yearMonth, i2);
                         return;
                     }
-                    // Example: in the current month on the 10th, a non-loggable day 15 gives the
-                    // future-date text, and a non-loggable day 5 gives the sign-in text.
-                    String str = yearMonth.isBefore(YearMonth.now(ZoneId.systemDefault())) ? "目前仅支持补录本月训练" : i2 > LocalDate.now().getDayOfMonth() ? "不能补录未来日期" : "登录后可手动补录训练";
+                    // Example: on the 10th, day 15 of this month and day 5 of next month both give
+                    // the future-date text, and a non-loggable day 5 of this month gives the
+                    // sign-in text.
+                    String str = unloggableDayReason(yearMonth, i2, LocalDate.now());
                     Toast.makeText(historyCalendarFragment.requireContext(), str, 0).show();
                     return;
                 }
